Login, registration, uploads, password reset, profile changes and the account check all take their addresses from the one global config. A proxy therefore cannot work against any other config without changing it for the whole app, and login fails until someone has filled that global in. I want a proxy to be able to carry its own config, either one handed to it or one it fetches itself, and to be able to go back to the shared one. A config lacking any address these calls need should be refused when it is given, naming what is missing. Proxies given nothing must behave as today.

The calls in this class fall into two groups. Some build their address from baseUrl, as getConfig does with "/config". The others ask WECardioData.gConfigModel.getData() for an address at the moment of the call: login, register, fileUpload, userFace, getForgetPassWord, getForgetPs, the three userModify overloads and accountQuery. That second group interests me, because all ten methods spell out the same expression, and the expression reaches into one global.

The consequence is that the config is not a property of the proxy at all. getConfig hands its caller a ResultModel<ConfigModel>, but having that object in hand is no use for logging in: login does not accept it and the proxy does not keep it. Somebody has to place it in gConfigModel first, and the comment above the login address says exactly that. Until then the call ends in a NullPointerException, as the class comment states.

It also means that two proxies cannot differ. Suppose gConfigModel holds a config whose login address is "A/login", and a second config with "B/login" has been fetched to try out. Under the present lines every proxy passes "A/login" to setAskUrl, and the only way to reach "B/login" is to replace the global, which moves every other proxy with it. I want a proxy given the second config to use "B/login" while its neighbour stays on "A/login".

So I give the proxy a private field, boundConfig, which starts as null, and one method, currentConfig, that decides which config is in force. It returns boundConfig when there is one and otherwise evaluates WECardioData.gConfigModel.getData() just as the ten methods do now. Each of them then asks currentConfig() for its address. The decision lives in one place, and no method can be left following the global by accident.

I consider passing a ConfigModel as an extra argument to every call instead. It would avoid state, but it doubles ten public methods, and every caller has to carry the config to each of them. The class already works on inherited request state, so a proxy is probably not meant to serve several requests at once anyway, and one more field fits how it is used. A constructor argument is also possible, but PatientServiceProxy extends this class and would need a matching constructor before it could benefit. A method that sets the config is inherited without any work there, and the implicit no-argument constructor stays.

There are two ways to bind. useConfig takes a ConfigModel the caller already has. loadConfig takes the same version and app_id as getConfig, calls it, binds the data that comes back and returns the same result, so that the caller can still look at it. I keep getConfig itself free of side effects: present callers expect it only to fetch, and a getConfig that quietly bound its result would cut their proxy off from later changes to gConfigModel.

If the answer carries no data, loadConfig leaves the binding as it was and returns the result. A failed refresh should not throw away a config that works, nor silently push the proxy back to the shared one. I do not test any status on the ResultModel, because whether there is data is the only thing that matters for binding. I also do not write to gConfigModel from here; filling the global stays the business of whoever does it today.

The other decision is what to do with an incomplete config. If a bound config had no patient_face address, userFace would pass null to setAskUrl, and the failure would surface far from its cause. Falling back to the global for just that entry looks friendly, but it would send some calls of one proxy to one server and the rest to another, which is precisely the confusion binding is supposed to prevent. I therefore check all eight addresses when the config is bound and throw an IllegalArgumentException that names the absent ones. A blank string counts as absent.

As an example, take a config that has everything except a null file_upload and an empty patient_face. Today it can be placed in the global, and fileUpload hands null to setAskUrl whenever somebody first uploads. With the new lines, useConfig throws at once with the message "config has no address for: [file_upload, patient_face]", and boundConfig keeps its earlier value, because the assignment comes only after the check. The same holds through loadConfig, which lets that exception out.

The check is strict, and that has a cost: a server that deliberately omits one entry cannot be used through loadConfig. I accept this because binding is new and optional. getConfig still returns such a config unchecked, and the global path is not checked either, so anyone relying on a partial config today sees no difference. Loosening the rule later is easy, while tightening it would break callers.

useConfig(null) removes the binding and is the way back to the shared config. Since currentConfig reads the global afresh each time, a proxy released this way, or one that never had a binding, sees a gConfigModel replaced between two calls, as it does now. With nothing bound and no global set, login still throws NullPointerException, and still after its parameters are added, because currentConfig() is evaluated at the point where the global is read today. The parameters, HTTP methods and result classes are untouched.

I make currentConfig protected rather than private. PatientServiceProxy probably has calls of its own, and if any of them read gConfigModel directly they will not follow a binding until they use this method too. That still has to be checked. The calls with fixed paths under baseUrl do not follow a binding either, and the description of useConfig should say so, otherwise someone will expect the whole proxy to move to another server.

The class comment needs correcting along with the code. It says that addresses come from WECardioData.gConfigModel and that each method declares throws Exception. The first becomes true only for unbound proxies, and the second does not hold for useConfig, which throws nothing checked. The remark before the login address needs the same care, as a bound config is now enough.

A test can use a small subclass that records what setAskUrl receives, if that method can be overridden. I would pin down that an unbound proxy takes each address from the global, that two proxies with different bindings report "A/login" and "B/login", that useConfig(null) returns to the global, and that a refused config leaves the previous binding in place. For loadConfig the interesting case is an answer without data. All three userModify overloads deserve a check of their own, since they share an address but each asks for it separately.

@@ -1,19 +1,27 @@
 /*
  * Client calls for the app's HTTP API, each building one request on inherited request state. Every
- * method follows the same order: newAction, then addParamter or setFileStream for its inputs, then
+ * request follows the same order: newAction, then addParamter or setFileStream for its inputs, then
  * setAskUrl for the endpoint, then getResult with the HTTP method and the class the response data
  * is parsed into. Endpoints are either fixed paths under baseUrl or addresses read at call time
- * from WECardioData.gConfigModel. The latter need that model and its data to be present, or the
- * call throws NullPointerException. No method catches anything; each one declares throws
- * Exception.
+ * from the config in force. That is the config bound to this proxy with useConfig or loadConfig,
+ * or WECardioData.gConfigModel when none is bound. An unbound proxy needs that model and its data
+ * to be present, or the call throws NullPointerException. A bound config always has every address,
+ * because useConfig refuses an incomplete one. No method catches anything; each one that sends a
+ * request declares throws Exception.
  */
 package com.zalsanor.interfacelib;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonServiceProxy extends ServiceProxyBase
 {
+	/**
+	 * 绑定到本代理的接口信息，为null时使用WECardioData.gConfigModel
+	 */
+	private ConfigModel boundConfig;
+
 	/**
 	 * 获取接口信息
 	 * @param version 版本号
@@ -33,6 +41,87 @@
 	}
 
 	/**
+	 * 获取接口信息并绑定到本代理
+	 * @param version 版本号
+	 * @param app_id
+	 * @return getConfig的结果
+	 * @throws IllegalArgumentException 接口信息缺少地址时
+	 */
+	public ResultModel<ConfigModel> loadConfig(String version,String app_id)throws Exception
+	{
+		ResultModel<ConfigModel> result = getConfig(version, app_id);
+		// An answer without data leaves the earlier binding in place. gConfigModel is never
+		// written here.
+		if(result != null && result.getData() != null)
+		{
+			useConfig(result.getData());
+		}
+		return result;
+	}
+
+	/**
+	 * 绑定接口信息，只影响本代理
+	 * Calls with a fixed path under baseUrl do not follow the binding.
+	 * @param config 接口信息，null表示恢复使用WECardioData.gConfigModel
+	 * @throws IllegalArgumentException 接口信息缺少地址时，原绑定保持不变
+	 */
+	public void useConfig(ConfigModel config)
+	{
+		if(config != null)
+		{
+			List<String> missing = missingAddresses(config);
+			if(!missing.isEmpty())
+			{
+				throw new IllegalArgumentException("config has no address for: " + missing);
+			}
+		}
+		boundConfig = config;
+	}
+
+	/**
+	 * 取得当前生效的接口信息
+	 * @return 已绑定的接口信息，未绑定时为WECardioData.gConfigModel的数据
+	 */
+	protected ConfigModel currentConfig()
+	{
+		if(boundConfig != null)
+		{
+			return boundConfig;
+		}
+		// Read afresh on every call, so an unbound proxy follows a replaced gConfigModel.
+		return WECardioData.gConfigModel.getData();
+	}
+
+	/**
+	 * 检查接口信息中缺少的地址
+	 * @param config 接口信息
+	 * @return 缺少的地址名称，齐全时为空列表
+	 */
+	private static List<String> missingAddresses(ConfigModel config)
+	{
+		// Lists every address that the calls of this class take from the config.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "patient_login", config.getPatient_login());
+		addIfMissing(missing, "patient_register", config.getPatient_register());
+		addIfMissing(missing, "file_upload", config.getFile_upload());
+		addIfMissing(missing, "patient_face", config.getPatient_face());
+		addIfMissing(missing, "patient_password_reset", config.getPatient_password_reset());
+		addIfMissing(missing, "patient_password_set_verifycode", config.getPatient_password_set_verifycode());
+		addIfMissing(missing, "patient_modify", config.getPatient_modify());
+		addIfMissing(missing, "patient_can_register", config.getPatient_can_register());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing,String name,String address)
+	{
+		// A blank address is as useless as none.
+		if(address == null || address.trim().length() == 0)
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * 获取程序更新信息
 	 * @param version_no 版本号
 	 * @return
@@ -87,8 +176,9 @@
 		addParamter("login_key", loginKey);
 		// Sends the MD5 digest of the password, not the text passed in.
 		addParamter("password", MD5.getMD5(password));
-		// The URL comes from the config model's data, so gConfigModel must be set before login.
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_login());
+		// The URL comes from the config in force, so either a config is bound to this proxy or
+		// gConfigModel must be set before login.
+		setAskUrl(currentConfig().getPatient_login());
 		// 请求发送
 		return getResult(HttpMethod.POST, LoginResult.class);
 	}
@@ -108,7 +198,7 @@
 		// The password is added as given; only login applies MD5.
 		addParamter("password", password);
 		addParamter("roles", roles);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_register());
+		setAskUrl(currentConfig().getPatient_register());
 		// 请求发送
 		return getResult(HttpMethod.POST, RegisterResult.class);
 	}
@@ -125,7 +215,7 @@
 		// The stream is the only input and no named parameters are added. It goes out with
 		// HttpMethod.FILE.
 		setFileStream(fileStream);
-		setAskUrl(WECardioData.gConfigModel.getData().getFile_upload());
+		setAskUrl(currentConfig().getFile_upload());
 		// 请求发送
 		return getResult(HttpMethod.FILE, FileUploadResult.class);
 	}
@@ -142,7 +232,7 @@
 		// Same request shape as fileUpload, but the address comes from the config model's face
 		// entry.
 		setFileStream(fileStream);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_face());
+		setAskUrl(currentConfig().getPatient_face());
 		// 请求发送
 		return getResult(HttpMethod.FILE, FileFaceResult.class);
 	}
@@ -156,7 +246,7 @@
 	{
 		newAction();
 		addParamter("account_key", account_key);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_password_reset());
+		setAskUrl(currentConfig().getPatient_password_reset());
 		// 请求发送
 		return getResult(HttpMethod.POST, TokenModel.class);
 	}
@@ -174,7 +264,7 @@
 		addParamter("account_key", account_key);
 		addParamter("password", password);
 		addParamter("verifycode", verifycode);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_password_set_verifycode());
+		setAskUrl(currentConfig().getPatient_password_set_verifycode());
 		// 请求发送
 		return getResult(HttpMethod.POST, TokenModel.class);
 	}
@@ -198,7 +288,7 @@
 		if(sex>0)
 		addParamter("sex", sex);
 		addParamter("birthday", birthday);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_modify());
+		setAskUrl(currentConfig().getPatient_modify());
 		// 请求发送
 		return getResult(HttpMethod.POST, Object.class);
 	}
@@ -223,7 +313,7 @@
 		if(sex>0)
 		addParamter("sex", sex);
 		addParamter("birthday", birthday);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_modify());
+		setAskUrl(currentConfig().getPatient_modify());
 		// 请求发送
 		return getResult(HttpMethod.POST, Object.class);
 	}
@@ -232,7 +322,7 @@
 		newAction();
 		// Sends only birthday to the same modify endpoint as the other overloads.
 		addParamter("birthday", birthday);
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_modify());
+		setAskUrl(currentConfig().getPatient_modify());
 		// 请求发送
 		return getResult(HttpMethod.POST, Object.class);
 	}
@@ -248,7 +338,7 @@
 		newAction();
 		addParamter("account_key", account_key);
 		// Uses GET, while login, register and the password calls POST.
-		setAskUrl(WECardioData.gConfigModel.getData().getPatient_can_register());
+		setAskUrl(currentConfig().getPatient_can_register());
 		// 请求发送
 		return getResult(HttpMethod.GET, Object.class);
 	}
